The font-size slider is meant to offer five steps, with ratios from 1 to 1.52, but nothing enforces that range. Progress 0 is reported as 0.87, below the smallest size. An unusable ratio passed to setData can produce a step that does not exist, and the caller may never learn that its value was not honoured.

Treat anything off the scale as the nearest end, and a ratio that is not a number as the first step. The thumb should settle on a real step after a drag, and the listener must always hear the ratio used in place of a bad one. Ratios within the scale must behave as they do now.

The scale has five steps, and the mapping is step n to 1 + (n − 1) × 0.13. Both directions of that mapping exist in the present code, but neither checks its input. The listener callback stores whatever progress it receives and reports a ratio computed from it. setData does the inverse calculation and hands the result straight to the slider. A bad value therefore becomes a bad step, and nobody is told.

The first gap is in onProgressChanged. With progress 0 the present expression is (0 − 1) × 0.13 + 1, so the listener is told 0.87, a size smaller than the smallest one on offer. A SeekBar starts at 0 unless its minimum is raised, so this is probably reachable by dragging to the far left. Whether the layout or ScaleSeekBar already prevents it still has to be checked. The arithmetic should be right either way, and progress 6 would likewise give 1.65 today.

The second gap is in setData. Take a ratio of 0.5: delta is −0.5, the division gives about −3.85, the cast makes that −3, and the step is −2. The platform slider limits such a progress to its own minimum, so with a minimum of 0 the thumb lands on 0 and a change is reported as 0.87. So a ratio that is too small is exchanged for another ratio that is also off the scale.

Positive infinity is stranger. The cast saturates at the largest int, and adding 1 wraps round to the smallest int, so the greatest possible ratio sends the slider to its lowest position. A merely large value such as 3 gives step 16, which the slider cuts down to its maximum. If the thumb is already there, mCurrentSelection is left at 16, because no callback arrives to correct it.

The third gap is silence. setData relies on the slider's change callback to tell the listener what was chosen, and that callback fires only when the progress moves. If the slider already stands at the step a bad ratio ends up on, the caller hears nothing and goes on believing in its own value. CustomAppActivity passes its mTypefaceRatio field to setData and registers a listener beforehand, so it is exactly the kind of caller that would probably keep a wrong ratio.

I could throw an IllegalArgumentException for a ratio off the scale, which is the loud way to handle bad input. I decide against it. The activity's value probably comes from a saved setting, and a damaged setting should not stop the user from opening the very screen where it can be put right. Choosing the nearest end and reporting the replacement keeps the screen usable and still makes the correction known, through a channel the caller already listens to.

So I name the two ends of the scale, MIN_STEP and MAX_STEP, and put each direction of the mapping in one small method. ratioOf keeps the same arithmetic as the present callback. isOnScale accepts a ratio from ratioOf(MIN_STEP) to ratioOf(MAX_STEP), both included. It is written as two positive comparisons, so a NaN fails it. stepOf then sends anything above the top to step 5 and everything else off the scale, NaN included, to step 1. NaN already ends at step 1 today, by way of the cast giving 0.

Within the scale the result has to stay what it is. The division and the truncating cast remain, so 1.5 still gives about 3.85, then 3, then step 4. Rounding to the nearest step would be tempting, but it would move 1.5 to step 5, and that is a different decision from rejecting bad values. The separate branch for a ratio of exactly 1 can go, since 0 divided by 0.13 is 0 and the step is 1 anyway. The top end is safe too: 4 × 0.13f + 1 is exact in float, so the ratio the listener gets for step 5 comes back as step 5.

With the new lines, 0.5 gives step 1 and the listener hears 1.0, while infinity gives step 5 and the listener hears 1.52. To close the silent case, setData notes whether the slider is about to move. If it does not move and the given ratio is off the scale, setData reports the ratio itself. If the slider moves, the callback does the reporting, so the listener is not told twice. A valid ratio that leaves the slider in place stays unreported, as now, which matters for the reset the activity does with setData(1f).

During a drag I only limit the stored step and the reported ratio, and I leave the thumb alone. Calling setProgress from inside onProgressChanged would re-enter the callback and work against the finger on every move. onStopTrackingTouch is empty today and is the natural moment to bring the thumb back onto the step in force. For a thumb left at 0 that means one more callback with progress 1, and the listener hears 1.0 again, which is harmless. A change made without a drag, by keyboard for instance, may leave the thumb at 0, but the ratio reported is still correct.

A null Float still fails on unboxing as it does today. I leave that alone, because a missing value is a different mistake from a value off the scale, and the activity has no reason to pass one. The comment on the listener interface should state what implementers can now count on: the range of the ratio, and that a report may come without slider movement.

A test should pin down the five round trips from step to ratio and back, and 1.5 still landing on step 4. It should check that 0.5, NaN and infinity report 1, 1 and 1.52, each both with the slider elsewhere and with it already at the target, and with exactly one report each time. It should also check that progress 0 reports 1 rather than 0.87, and that ending the touch there leaves the slider at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five font-size steps on a slider and turns the step into a text-size
  * ratio. Step n becomes 1 + (n − 1) × 0.13 and is reported to OnTypefaceRatioChangeListener on
- * every progress change. setData converts a ratio back into a step and moves the slider to it.
+ * every progress change. setData converts a ratio back into a step and moves the slider to it. A
+ * ratio off the five-step scale is replaced by the nearest end of the scale (NaN by step 1), and
+ * the listener is told the replacement even if the slider does not move.
  * initViews also sets the slider's line style and the left margin of a label beside it, based on
  * the screen width.
  */
@@ -31,6 +33,14 @@
      * Size added per step above step 1, so step 5 gives a ratio of 1.52.
      */
     private static final float TYPEFACE_RATIO = 0.13f;
+    /**
+     * First step of the scale, the one with ratio 1.
+     */
+    private static final int MIN_STEP = 1;
+    /**
+     * Last step of the scale.
+     */
+    private static final int MAX_STEP = 5;
     private Context mContext;
     private View mRootView;
     private int mCurrentSelection = 1;//1--5
@@ -63,12 +73,11 @@
         mQcSbTypeface.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mCurrentSelection = progress;
-                if (null != onTypefaceRatioChangeListener) {
-                    // fromUser is ignored, so progress set in code through setData also reaches
-                    // the listener. For example, progress 3 gives 2 × 0.13 + 1 = 1.26.
-                    onTypefaceRatioChangeListener.OnTypefaceRatioChange((progress - 1) * TYPEFACE_RATIO + 1);
-                }
+                // Progress off the scale, such as 0, counts as the nearest step.
+                mCurrentSelection = Math.max(MIN_STEP, Math.min(MAX_STEP, progress));
+                // fromUser is ignored, so progress set in code through setData also reaches
+                // the listener. For example, progress 3 gives 2 × 0.13 + 1 = 1.26.
+                reportRatio();
             }
 
             @Override
@@ -77,6 +86,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A thumb released off the scale goes back to the step that is in force.
+                if (seekBar.getProgress() != mCurrentSelection) {
+                    seekBar.setProgress(mCurrentSelection);
+                }
             }
         });
     }
@@ -88,22 +101,46 @@
 
     @Override
     public void setData(Float typefaceRatio) {
-        float delta = typefaceRatio - 1;
-        // A ratio of exactly 1 maps straight to step 1, with no division.
-        if (delta == 0) {
-            mCurrentSelection = 1;
-        } else {
-            // This is the inverse of the mapping in onProgressChanged, and the int cast truncates.
-            // For example, 1.5 gives 0.5 / 0.13 ≈ 3.85, which becomes 3, so step 4.
-            mCurrentSelection = (int) (delta / TYPEFACE_RATIO) + 1;
-        }
+        float ratio = typefaceRatio;
+        mCurrentSelection = stepOf(ratio);
+        boolean sliderMoves = mQcSbTypeface.getProgress() != mCurrentSelection;
         // If the progress actually changes, this fires onProgressChanged, which stores the step
         // again and reports the recomputed ratio.
         mQcSbTypeface.setProgress(mCurrentSelection);
+        // Without a change nothing is fired, so a replaced ratio has to be reported from here.
+        if (!sliderMoves && !isOnScale(ratio)) {
+            reportRatio();
+        }
     }
 
     @Override
     public void setData(List<Float> data) {
+    }
+
+    private static float ratioOf(int step) {
+        return (step - MIN_STEP) * TYPEFACE_RATIO + 1;
+    }
+
+    /**
+     * NaN fails both comparisons and so is never on the scale.
+     */
+    private static boolean isOnScale(float ratio) {
+        return ratio >= ratioOf(MIN_STEP) && ratio <= ratioOf(MAX_STEP);
+    }
+
+    private static int stepOf(float ratio) {
+        if (!isOnScale(ratio)) {
+            return ratio > ratioOf(MAX_STEP) ? MAX_STEP : MIN_STEP;
+        }
+        // This is the inverse of ratioOf, and the int cast truncates.
+        // For example, 1.5 gives 0.5 / 0.13 ≈ 3.85, which becomes 3, so step 4.
+        return (int) ((ratio - 1) / TYPEFACE_RATIO) + MIN_STEP;
+    }
+
+    private void reportRatio() {
+        if (null != onTypefaceRatioChangeListener) {
+            onTypefaceRatioChangeListener.OnTypefaceRatioChange(ratioOf(mCurrentSelection));
+        }
     }
 
     public void setOnTypefaceRatioChangeListener(OnTypefaceRatioChangeListener onTypefaceRatioChangeListener) {
@@ -111,6 +148,10 @@
     }
 
     public interface OnTypefaceRatioChangeListener {
+        /**
+         * Called on every progress change, and also without one when setData replaces a ratio
+         * that is off the scale. The ratio is always that of a real step, from 1 to 1.52.
+         */
         void OnTypefaceRatioChange(float typefaceRatio);
     }
 
